Turning the device or otherwise having the enrol screen recreated quietly throws away the photo the user picked. The typed name is still there, but the preview goes blank and tapping enrol says to pick a photo first, so the user has to pick it again. The picked photo should survive recreation of the screen and come back in the preview. If the picked file has disappeared in the meantime, the user should be told it is no longer usable and asked to pick again, rather than having a missing image sent to the server.

The screen holds the picked photo in a single field, picPath, which onPhotoPicked sets and the enrol branch of onClick reads. Its own comment says it is set only by onPhotoPicked. Nothing writes it into a Bundle, and onCreate does nothing with savedInstanceState except hand it to super. When the activity is destroyed and rebuilt, for example on rotation, a fresh instance starts with picPath null and an empty SimpleDraweeView.

The EditText is different. It has an id, so the framework saves and restores its text by itself. That produces a confusing mix after a rotation: the name the user typed is still there, the photo is gone, and the enrol tap falls into the first branch and shows "请先选择图片". The user did pick one, only a moment ago.

The natural fix follows the screen's own data. The one thing it owns and cannot rebuild is the path, a plain String, so it belongs in the instance state Bundle. I override onSaveInstanceState, call super first, and put picPath under a private constant key. In onCreate, after ButterKnife.bind so svImg is not null, I read the key back when savedInstanceState is non-null and restore from it.

I considered keeping the encoded image, or the picture itself, in the Bundle. That would be wrong. Base64.picToString is only called at send time, and putting image data into saved state risks the transaction size limit. The file the path names is what gets sent later anyway, so the path is enough. I also considered the shared preferences that already hold group_code. But a picked photo is state for one visit, not a setting, and storing it there would make it reappear on the next visit to the screen.

Restoring a path opens a gap that did not exist before. The path from onPhotoPicked names a compressed file that PickPhotoActivity probably writes to a cache location. If the process is killed and the activity comes back later, that file may have been cleared. So restoring checks new File(path).exists(). If it exists, picPath is set and the preview is shown again. If it does not, the user gets a short toast "图片已失效，请重新选择" and picPath stays empty, so the existing "pick a photo first" flow takes over on the next tap. An empty or null saved value means nothing was picked, and restoring returns without a toast. That keeps a plain rotation with no photo silent.

The same staleness can appear without any recreation: the file can vanish between picking and tapping enrol. Today the enrol branch only tests TextUtils.isEmpty(picPath) and would then call Base64.picToString on a path that no longer exists. What that helper does with a missing file still has to be checked, but the best case is an empty image field reaching addface. So the enrol branch gets one more condition after the empty check and before the name check: if the file is missing, the screen forgets the photo and asks for a new one.

Forgetting means clearing picPath, blanking the preview and showing the toast. I put this in a small private helper so the restore path and the click path say the same thing. The preview is blanked with svImg.setImageURI((String) null). The cast selects the String overload the file already uses, and Fresco treats a null URI string as "no image". After forgetting, the next tap falls back into the first branch and shows the usual prompt.

Showing the preview now happens in two places, after a pick and after a restore. So the URI conversion moves into its own private method, and its comment about Fresco taking a URI string moves with it. onPhotoPicked keeps its signature and still sets picPath first, then shows the photo, so PickPhotoActivity's call to it behaves as before.

The order of checks in onClick is kept: photo before name, as the existing comment explains. The new existence check is part of the photo check, so the comment gains a sentence. When both the file is missing and the name is empty, only the expired-photo toast appears and no name prompt, which is what the comment already promises for a missing photo. The picPath field comment has to change too, because "set only by onPhotoPicked" is no longer true once the state Bundle restores it.

Two examples. First, the user picks a photo, whose path is some compressed jpg in the app's cache, types "张三", and rotates. Today the rebuilt screen shows "张三" with an empty preview, and enrol shows "请先选择图片". With the change, the Bundle carries the path, the file still exists, the preview is drawn from the file: URI again, and enrol goes straight to ruku("张三") with the same params as today. Second, the same path is restored after the cache was cleared. Today the photo would be lost silently. Now the toast "图片已失效，请重新选择" appears once, picPath stays null, and a tap on enrol gives "请先选择图片".

Nothing about the request itself changes. The URL, appkey, group_id from the "group_code" preference, user_info, image, the "1" check on ret, the faceRukuSuccess event and finishing on success all stay as they are. FaceLibraryActivity still starts the screen with a plain Intent and needs no change. The Robolectric setup in the tests builds the activity with no saved state, so the restore branch is skipped and the screen starts as before.

PickPhotoActivity probably does not override onSaveInstanceState. If it does, my override still calls super, so whatever it saves is kept. A test should pin down three things. First, recreating the activity after onPhotoPicked keeps picPath and lets enrol proceed. Second, a saved path whose file was deleted leads to the toast and an empty picPath. Third, deleting the file after picking and then tapping enrol shows the expired-photo toast and sends no request. With Robolectric that can be done by calling onPhotoPicked with a temp file, recreating through the controller, and checking the latest toast text.

@@ -47,7 +47,13 @@
     LoadingView loadingView;
     private Unbinder unbinder;
     /**
-     * Set only by onPhotoPicked; enrolment is refused while it is empty.
+     * Key under which picPath is kept in the saved instance state, so that the picked photo
+     * survives recreation of the screen, for instance on rotation.
+     */
+    private static final String STATE_PIC_PATH = "picPath";
+    /**
+     * Set by onPhotoPicked, or restored from saved state when its file still exists; enrolment is
+     * refused while it is empty.
      */
     private String picPath;
 
@@ -56,6 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ruku);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePickedPhoto(savedInstanceState.getString(STATE_PIC_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the name field restores its own text because it has an id.
+        outState.putString(STATE_PIC_PATH, picPath);
     }
 
     @Override
@@ -67,9 +83,41 @@
     @Override
     protected void onPhotoPicked(String path) {
         picPath = path;
+        showPhoto(path);
+    }
+
+    /**
+     * Shows the photo at the given path in the preview.
+     */
+    private void showPhoto(String path) {
         // Fresco takes a URI string, so the compressed file's path is turned into a file: URI
         // before it is shown.
         svImg.setImageURI(String.valueOf(new File(path).toURI()));
+    }
+
+    /**
+     * Brings back the photo picked before the screen was recreated. An empty path means nothing
+     * was picked; a path whose file has gone is dropped and the user is asked to pick again.
+     */
+    private void restorePickedPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            picPath = path;
+            showPhoto(path);
+        } else {
+            forgetPickedPhoto();
+        }
+    }
+
+    /**
+     * Clears a picked photo whose file no longer exists, so that a missing image is never sent.
+     */
+    private void forgetPickedPhoto() {
+        picPath = null;
+        svImg.setImageURI((String) null);
+        T.showShort(this, "图片已失效，请重新选择");
     }
 
     @OnClick({R.id.bt_close, R.id.bt_select, R.id.bt_ruku})
@@ -85,8 +133,11 @@
                 String name = etName.getText().toString();
                 // The photo is checked before the name, so when both are missing only the photo
                 // prompt appears; a second tap after picking a photo then prompts for the name.
+                // A picked photo whose file has since gone counts as missing and is forgotten.
                 if (TextUtils.isEmpty(picPath)) {
                     T.showShort(this, "请先选择图片");
+                } else if (!new File(picPath).exists()) {
+                    forgetPickedPhoto();
                 } else if (TextUtils.isEmpty(name)) {
                     T.showShort(this, "请输入姓名");
                 } else {
